Every tap on a home screen card makes the phone vibrate, and there is no way to turn that off. Some users find the buzz annoying, and on some devices it is stronger than the one-millisecond pulse the code asks for. The home screen should let the user switch the tap vibration on and off with a long press on the scrolling text. A short message should confirm the new state. The choice should be remembered when the screen is rebuilt and after the app restarts. Users who never change it should keep today's behaviour.

At the top of `onClick` there is one unconditional `vibrator.vibrate(1)`. It fires for all fourteen cards before any branch runs. The only thing that can stop it is `vibrator` being null, and that would crash rather than stay quiet. So haptic feedback is hard-wired into every navigation, share or dialog tap, and the user has nothing to turn it off.

The home screen has no settings page, and I do not want to invent one. The running text is already on the screen: it is found in `onCreateView` and only has `setSelected(true)` called on it so the marquee scrolls. It has no click handling of its own, so a long press on it is free. It is also not one of the fourteen cards sharing `onClick`. Using a long press on a card would collide with that shared listener and would be easy to trigger by accident. A toast after each toggle tells the user what happened, and that makes up for the gesture being hidden.

The setting needs to survive two things. One is the view being rebuilt when the user comes back from a section through the back stack, which runs `onCreateView` again. The other is the process being restarted. An in-memory field alone covers the first but not the second. I keep a boolean field `hapticsEnabled` for the tap path, and I back it with a small private SharedPreferences file under its own name and key. I use a separate file rather than the rating preferences, because those belong to `RatingPrefs` in another package and the rating flow probably relies on them. A new file that nothing else reads cannot disturb any existing stored data. The field starts as true and the stored default is true, so anyone who never long-presses keeps exactly today's buzz.

The stored value is read in `onCreateView`, inside the existing `if (getActivity()!=null)` block where `args` and `fragmentManager` are set. That block already marks the point where an activity is known to exist, so `getSharedPreferences` is safe there. If there is no activity, the field keeps its default of true, which matches the present behaviour. I extend the comment above the block so it names the haptic setting as well.

The toggle itself is a private method that returns boolean, so it can be passed as `this::toggleHapticFeedback` to `setOnLongClickListener`, in the same way `initCustomAd` passes method references for the promo clicks. It flips the field and writes the new value with `apply()` when an activity is present. It then shows a short toast built from `view.getContext()`, which cannot be null for a view that was just long-pressed. It returns true so the long press is consumed. If the activity is gone when the user toggles, the in-memory state still flips for the rest of this view's life but is not stored. That is acceptable and avoids a crash.

In `onClick` the change is small. The `vibrate(1)` call goes inside `if (hapticsEnabled)`. I leave the null handling of `vibrator` as it is, because this feature is about the user's choice, not about the service lookup. The comment on that line is updated to mention that the buzz can now be switched off. Everything after that point is untouched: counting navigation clicks, the rating auto-pop and every branch keep their order and behaviour.

Here are two examples. First, a fresh install has no entry in the new file, so `getBoolean` returns true. A tap on the dictionary card buzzes exactly as it does now and then runs the same branch as before. Second, the user long-presses the running text. `hapticsEnabled` becomes false, false is stored, and the toast reads "Vibration on tap: Off". The next tap on the tips card skips the vibration but still increments the click count and opens the section. When the user presses Back, the home view is rebuilt, `onCreateView` reads false from the file, and taps stay silent. A second long press stores true and shows "Vibration on tap: On".

On edge cases: setting a long-click listener makes the running text long-clickable from the system's point of view. That does not affect the marquee, because scrolling depends on the selected state set right before. Several `HomeFragment` instances may exist, because the container activity and `PlayInterstitialFragment` both create new ones. Each reads the stored value when its view is built, so they agree as soon as their views are rebuilt. The two new names are private constants, so no caller sees them. Callers that construct `HomeFragment` and check that it is shown and visible are not affected.

I considered gating the vibration per card, or moving the buzz into each branch. Both would spread the setting across the whole switch for no gain. A single gate at the one place the buzz happens is all that is needed.

A test should pin down four things. A fresh preferences file leads to a vibration on a card tap. After a long press on the running text, the stored boolean is false and a card tap no longer vibrates while navigation still happens. A rebuilt view reads the stored false. A second long press restores true.

@@ -52,6 +52,14 @@
      */
     Bundle args;
     Vibrator vibrator;
+    /**
+     * Whether a card tap gives the short vibration. It is read from the home preferences when the
+     * view is built and flipped by a long press on the running text. It defaults to on, so users
+     * who never change it keep the usual touch feedback.
+     */
+    boolean hapticsEnabled = true;
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback";
     AdUtils analytics;
     FragmentManager fragmentManager;
     /**
@@ -161,6 +169,24 @@
            customTabsIntent.launchUrl(getContext(), Uri.parse(promoUrl));
         }
 
+    }
+    /**
+     * Flips the tap vibration setting, stores it so a rebuilt home screen or a restarted app keeps
+     * it, and tells the user the new state in a toast. Without an activity the new state lasts
+     * only for this view. Returning true consumes the long press.
+     */
+    private boolean toggleHapticFeedback(View view) {
+        hapticsEnabled = !hapticsEnabled;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_HAPTIC_FEEDBACK, hapticsEnabled)
+                    .apply();
+        }
+        Toast.makeText(view.getContext(),
+                hapticsEnabled ? "Vibration on tap: On" : "Vibration on tap: Off",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Binds the seven section cards and the seven extra cards, and makes this fragment the
@@ -210,10 +236,14 @@
         analytics.logEvent(getString(R.string.strFlurry_onCreate)+"FragmentHome");
 
         // args and fragmentManager are set only when an activity is present. The section branches
-        // of onClick and replaceFragment use both.
+        // of onClick and replaceFragment use both. The stored haptic choice is read here too;
+        // without an activity it stays at its default of on.
         if (getActivity()!=null){
            args = new Bundle();
             fragmentManager = getActivity().getSupportFragmentManager();
+            // A missing entry means the user never changed it, so vibration stays on.
+            hapticsEnabled = getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_HAPTIC_FEEDBACK, true);
         }else {
             Toast.makeText(getActivity(), "Null Error in Main", Toast.LENGTH_SHORT).show();
         }
@@ -231,6 +261,8 @@
         // A marquee-ellipsized TextView scrolls only while it is selected, so this call is what
         // starts the running text.
         runningText.setSelected(true);
+        // A long press on the running text switches the tap vibration on or off.
+        runningText.setOnLongClickListener(this::toggleHapticFeedback);
 
         //Vibration Setup
         try {
@@ -251,8 +283,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // vibrate(1) gives a one-millisecond buzz as touch feedback.
-        vibrator.vibrate(1);
+        // vibrate(1) gives a one-millisecond buzz as touch feedback, unless the user has switched
+        // it off with a long press on the running text.
+        if (hapticsEnabled) {
+            vibrator.vibrate(1);
+        }
         // Created on every tap, even for cards that never navigate. Only the section branches give
         // it args and commit it.
         Fragment fragment = new AdInterstitialFragment();
